The short-video pages have no way to be silenced as a group. Each page has its own player, and the adapter offers nothing to control their sound, so a screen wanting a mute switch has to reach into page views one at a time, and pages that are recycled or created later miss the choice. Let the owner of the adapter mute or unmute all pages with one setting and read that setting back. It should reach pages already on screen without reloading their pictures or text or disturbing playback. Sound stays on by default.

The adapter binds every page from a list item and attaches the holder's player to its video view. Nothing in that path mentions sound. The only handle on a player that leaves the adapter is the tag put on the video view, so whoever wants silence has to find a view, call getTag, cast the result and mute that one player.

That is awkward for more than convenience. A player belongs to a holder, and a holder is reused for different positions, so muting one through its tag says nothing about the page the user swipes to next, which may sit on another holder. The adapter is the one place that meets every holder at the moment it is tied to an item, so the choice belongs here as adapter state. RecommendFragment keeps its adapter in a field, so a single call on that object is the natural shape for a screen-level switch.

I want a boolean on the adapter, false by default, with a setter and a getter. Binding then brings the holder's player in line with it, right after the player is attached and tagged. That covers new holders and recycled ones without any registry of live holders, which I would otherwise have to maintain through attach and recycle callbacks.

Pages already on screen need a push, because they may not be bound again for a long time. Calling notifyDataSetChanged would reach them, but it runs the whole bind: the player is attached to its view again, the head image is requested again, the music note layout gets its URL again and the texts are set again. For a page in the middle of playing, that is a lot of disturbance for a sound switch. An ordinary change notification without a payload has the same cost, and the default item animator may also swap in a second holder, which would bring a different player.

RecyclerView already has an answer in change payloads. The setter announces a change over the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and touches only the sound. With a non-empty payload the default animator reuses the same holder, so the page keeps its player. Holders that are merely cached off screen are marked for rebinding by the same notification, so they should not come back with a stale setting.

The payload list needs care, since RecyclerView merges payloads from several notifications. I take the short path only when the list is non-empty and every entry is my marker. If anything else is in it, the call goes to super, which runs the ordinary two-argument bind. That is also what a foreign payload leads to today, so a caller who already notifies with one gets the same full refresh. An empty list means a full bind is wanted and goes the same way.

The next question is whether to call setMute on every bind. The simple version would, but it has a side effect: with the default of false, each bind would actively unmute the player. Code that has fetched a player through the tag and muted it would then see its choice undone, although nobody used the new setting. So the holder remembers the last value the adapter gave its player, starting at false, and calls setMute only when the adapter's value differs. An adapter whose setting is never touched never calls setMute at all.

Take an adapter with three items and the first page on screen. Today nothing on the adapter accepts a mute request, and binding page two attaches its player with no word about sound. With the new behaviour, passing true stores true and notifies positions 0 through 2 with the marker. The visible holder has false recorded, sees true, mutes its player and records true, while its name, description and images are left alone. When page two is bound later, it takes the full path, finds the same difference and is muted as well.

The reverse case shows why the record lives on the holder and not on the adapter. Suppose a muted holder goes into the recycled pool, and the setting is switched back to false while it waits there. Its record still says true, so its next full bind compares true with false and calls setMute(false). A fresh holder bound at the same time has false on both sides and is left alone. Each player gets exactly the call it needs.

Setting the value it already has returns early, so repeated calls from a toggle or a resume handler cause no notifications. With an empty list the range has a count of zero, which RecyclerView ignores, and the stored value still applies to items that arrive later. The setter does notify, so it carries the usual limits: it belongs on the main thread and must not be called while a layout is being computed. I say so in its comment, since a name like that does not suggest it.

The range comes from getItemCount, which reads the caller's own list. If the caller has changed the list and not yet notified, the count can run ahead of what RecyclerView knows. The existing contract already asks for a notification after each change, so I only note in the comment that pending list changes should be announced first. I see no reason to build anything around it.

Two things rest on code and libraries outside the adapter. Playback is probably started by the fragment, through the tagged player, and I expect TXVodPlayer to hold its mute value when that start comes after the bind; this still has to be checked on a device, because the record would not notice a player that forgets. Likewise, if someone mutes through the tag and also uses the new setting, the adapter's record does not know about the outside call. The new setting is meant to replace that route, not to run beside it.

A test should pin down the default first: binding with the setting untouched makes no setMute call. Then switching to true with a bound page should give that player one setMute(true) and leave the texts as they were, and a second call with true should produce no notification. A holder muted earlier and bound again after switching back should receive setMute(false). Finally, a payload list mixing the marker with some other object should run the full bind. The header comment also needs a few sentences, because it describes binding as always filling the page from its item, and a sound-only bind does not do that.

@@ -6,6 +6,10 @@
  * the round head image, and attaches the holder's player to its video view. The list given to the
  * constructor is kept by reference, so getItemCount and binding follow whatever the caller later
  * puts in it.
+ *
+ * The adapter also holds one mute setting for all pages. A full bind brings the holder's player in
+ * line with it, and setMuted reaches pages that are already bound through a payload, in which case
+ * only the sound is touched and the page is not filled again.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.adapter;
 
@@ -51,18 +55,58 @@
      */
     List<ShortVideoRecommendBean.Video> shortVideoRecommendBeans;
 
+    /**
+     * Change payload that asks a bound page to update its sound and nothing else. It is compared
+     * by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_MUTE = new Object();
+
+    /**
+     * Whether the players of all pages are to be silent; sound is on until setMuted says otherwise.
+     */
+    private boolean muted = false;
+
     public ShakesVideoAdapter(Context context, List<ShortVideoRecommendBean.Video> shortVideoRecommendBeans) {
         this.context = context;
         this.shortVideoRecommendBeans = shortVideoRecommendBeans;
 
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.logo);
+    }
+
+    /**
+     * Mutes or unmutes every page, both those already bound and those bound later. Pages on screen
+     * keep their pictures, texts and player; only the sound changes.
+     * <p>
+     * This notifies the RecyclerView, so call it on the main thread, not during a layout pass, and
+     * after any pending change of the list has been announced.
+     *
+     * @param muted true to silence all pages, false to let them be heard
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUTE);
+    }
+
+    /**
+     * @return the setting last given to setMuted, false if it was never called
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_thumb;
         TXCloudVideoView superVodPlayerView;
         TXVodPlayer mVodPlayer;
+        /**
+         * The mute value this adapter last gave to mVodPlayer; it stays with the player when the
+         * holder is recycled.
+         */
+        private boolean playerMuted = false;
 
         VideoView videoView;
         ImageView img_play;
@@ -88,6 +132,18 @@
             name_tv = itemView.findViewById(R.id.name_tv);
             content_tv = itemView.findViewById(R.id.content_tv);
             music_tv = itemView.findViewById(R.id.music_tv);
+        }
+
+        /**
+         * Brings the player in line with the adapter's mute setting. The player is called only on
+         * a difference, so as long as setMuted is never used, a mute set on the player from
+         * outside is left alone.
+         */
+        void applyMuted() {
+            if (playerMuted != muted) {
+                mVodPlayer.setMute(muted);
+                playerMuted = muted;
+            }
         }
     }
 
@@ -117,6 +173,8 @@
         // lets code that has only the view fetch the player with getTag.
         holder.mVodPlayer.setPlayerView(holder.superVodPlayerView);
         holder.superVodPlayerView.setTag(holder.mVodPlayer);
+        // A recycled holder may have missed a change of the setting while it was not bound.
+        holder.applyMuted();
 
         // Unlike the thumbnail, this load runs whatever the avatar value is, and it shows the logo
         // placeholder while the request is pending.
@@ -128,6 +186,28 @@
         holder.music_tv.setText(video.getMusicName());
     }
 
+    /**
+     * Updates only the sound when nothing but mute changes are pending for the page. Payloads of
+     * several notifications can arrive merged, so a single foreign one is enough to require the
+     * full bind, as does an empty list.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean muteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTE) {
+                muteOnly = false;
+                break;
+            }
+        }
+
+        if (muteOnly) {
+            holder.applyMuted();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shortVideoRecommendBeans.size();
